The kit selection menu lists exactly eight kits with fixed icons and fixed "Default" or "VIP" lore. Kits.yml is meant to be edited by hand, yet a kit added there never appears in the menu, a removed kit still shows, and flipping a kit's VIP flag leaves the old lore in place. The menu should be built from Kits.yml each time it opens. Every kit that can actually be handed out should be listed in file order, with lore matching its VIP flag. The eight default kits should keep their current look and positions. If there are more kits than the three rows hold, the menu should grow.

Right now `kitInventory` always creates a 27-slot inventory titled "Select Your Kit" and fills slots 1, 3, 5, 7, 19, 21, 23 and 25. The icons are a stone sword, bow, iron axe, potion with data 37, saddle, potion with data 78, plain potion and fireball. Each icon is named in DARK_AQUA with the kit name plus " Kit". The first four get the gray "Default" lore and the last four get the gold bold "VIP" lore. None of this reads Kits.yml. The methods `isKitVip` and `giveKit` do read it.

`isKitVip` and `giveKit` both reload Kits.yml on every call. Both treat a kit as real only when it has both an `.Items` and a `.VIP` key. `checkForKitFile` writes the default file only when it is absent, so hand edits are kept. Taken together, the file is clearly meant to be the source of truth, and the menu is the one piece that ignores it. Three mismatches follow. A kit added by hand can be given but never chosen. A kit deleted from the file still has an icon, but `giveKit` silently hands out nothing for it. A VIP flag that changes in the file still shows the old lore, while `isKitVip` already reports the new value.

My plan is to rebuild the menu from the file on every open. `openKitInv` already creates a fresh inventory per call, so reading the file inside `kitInventory` costs one YAML load per open. That is the same pattern `giveKit` and `isKitVip` use. I will list the top-level keys of the loaded configuration. I keep only those that have both `.Items` and `.VIP`, using the same test `giveKit` applies, so the menu never offers a kit the giver would skip. Top-level keys come back in file order, which is what I want for placement.

Placement keeps the existing pattern. The first eight listed kits go to slots 1, 3, 5, 7, 19, 21, 23 and 25, in that order, taken from a small static array on the class. The default file is saved with Warrior, Archer, Axeman, Medic, Rider, Spy, Chemist and Flamer in that order. So on a freshly generated file every kit lands exactly where it sits today.

Kits beyond the eighth go into extra rows starting at slot 27, filling slots one after another. The size is 27 plus enough whole rows of 9 for the extras, capped at 54, the largest chest inventory. With the cap, at most 8 + 27 = 35 kits can be shown. The loop stops when the next slot would be at or past the size, so anything beyond that is dropped rather than causing an out-of-range slot.

I considered filling the unused even slots of the first three rows before adding rows. That would interleave new kits between the defaults and make the layout depend on kit count in a confusing way. Appending rows below keeps the familiar three rows untouched.

Icons are the harder part, because the file holds no icon. I do not want to add a key to the stored format, since existing files would lack it anyway. Deriving icons from the first item of each kit would change several current ones. Medic, Rider and Chemist all start with a wooden sword and would lose their potion or saddle icons. So a helper keeps the eight built-in icons by kit name, with the same materials and the same data values 37 and 78. For any other kit it parses the first `Items` entry, taking the id and data fields exactly as `giveKit` does, and builds a one-item stack of that material.

The fallback is a chest. It is used when the list is empty, when the entry is short or not numeric, when `Material.getMaterial` returns null for an unknown id, or when the id is air, which carries no item meta to name. The parse sits in a `try` with an empty `catch (Exception e)`, matching how the class already swallows errors in `createKitFile`. A malformed entry therefore only costs the kit its icon, not the whole menu.

Naming stays as it is, DARK_AQUA plus the kit name plus " Kit", so the eight defaults get exactly today's display names. The click handling elsewhere in the plugin probably maps those display names back to kit names. That handler still has to be checked to confirm it derives the kit name from the text rather than comparing against a fixed list. Otherwise a new kit would be shown but not selectable.

Lore now comes from `config.getBoolean(kit + ".VIP")`. It is gold "VIP" when true and gray "Default" when false. The two lore lists are built once per menu exactly as before. For the default file the flags are false for the first four kits and true for the last four, so the lore is unchanged there.

Two examples show the difference. With a freshly generated file, the old and new menus are identical. Both are 27 slots, with Warrior through Flamer at slots 1 to 25 and the same icons and lore. Now suppose someone appends a kit Tank with Items ["276:0:1:None:0"] and VIP false. Today the menu is the same 27 slots and Tank never appears, though `giveKit(p, "Tank")` would work. With the new code there is one extra kit, so the size becomes min(54, 27 + ((1 + 8) / 9) * 9) = 36. Tank sits at slot 27 with an icon of material id 276, named "Tank Kit", with gray "Default" lore.

A second case is setting Rider.VIP to false. Today Rider still shows the gold VIP lore. With the new code it shows "Default", which agrees with what `isKitVip("Rider")` already returns.

A few smaller things change alongside. The class comment should say the menu is built from the same file. The comment in `openKitInv` should note the file is reread, so new kits appear without a reload. The old comment above the inventory creation described a fixed 27-slot layout, which would become false, so it moves into the new placement comment. I need an import of `java.util.List` for the helper's parameter. `getStringList` already returns that type, and `ArrayList`, `Material.getMaterial(int)` and the three-argument `ItemStack` constructor are all in use in the class already. No public name changes. `kitInventory` and `openKitInv` keep their signatures, and the constructor and `checkForKitFile` are untouched.

A test should pin down several things. A default file must give 27 slots with the eight names, icons and lores at today's positions. A ninth and tenth kit must grow the menu to 36 slots, at 27 and 28. A kit missing its VIP key must not be listed. A kit whose first entry is "abc" or "0:0:1:None:0" must show a chest. And 40 valid kits must give 54 slots with only the first 35 shown.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,11 +19,15 @@
 
 /**
  * Kits live in Kits.yml in the plugin data folder, one section per kit name holding an Items list
- * and a VIP flag.
+ * and a VIP flag. The kit selection menu is built from the same file, so it lists whatever kits
+ * the file holds.
  */
 public class KitUtil {
 
 private KoTH plugin;
+
+	//Menu slots used for the first eight kits, in the order they appear in Kits.yml.
+	private static final int[] KIT_SLOTS = {1, 3, 5, 7, 19, 21, 23, 25};
 	
 
 	public KitUtil(KoTH koth) {
@@ -183,7 +188,8 @@
 	
 	//Called when player clicks the kit item.
 	public void openKitInv(Player p) {
-		// A new inventory is built on every call.
+		// A new inventory is built from Kits.yml on every call, so kits added to the file show
+		// up without a reload.
 		p.openInventory(plugin.kitUtil.kitInventory());
 	}
 	
@@ -274,6 +280,39 @@
 		}
 	}
 	
+	//Picks the menu icon for a kit. The eight default kits keep their own icons, other kits
+	//show the first item of their Items list, or a chest if that entry cannot be read.
+	public ItemStack kitIcon(String kit, List<String> items) {
+		if(kit.equals("Warrior")) {
+			return new ItemStack(Material.STONE_SWORD);
+		} else if(kit.equals("Archer")) {
+			return new ItemStack(Material.BOW);
+		} else if(kit.equals("Axeman")) {
+			return new ItemStack(Material.IRON_AXE);
+		} else if(kit.equals("Medic")) {
+			return new ItemStack(Material.POTION, 1, (short) 37);
+		} else if(kit.equals("Rider")) {
+			return new ItemStack(Material.SADDLE);
+		} else if(kit.equals("Spy")) {
+			return new ItemStack(Material.POTION, 1, (short) 78);
+		} else if(kit.equals("Chemist")) {
+			return new ItemStack(Material.POTION);
+		} else if(kit.equals("Flamer")) {
+			return new ItemStack(Material.FIREBALL);
+		}
+		if(!items.isEmpty()) {
+			try {
+				String[] str = items.get(0).split(":");
+				Material material = Material.getMaterial(Integer.parseInt(str[0]));
+				short data = (short) Integer.parseInt(str[1]);
+				if(material != null && material != Material.AIR) {
+					return new ItemStack(material, 1, data);
+				}
+			} catch (Exception e) {}
+		}
+		return new ItemStack(Material.CHEST);
+	}
+	
 	//Returns the display name of an item, or "None" if it has none.
 	public String getItemName(ItemStack i) {
 		String s = "None";
@@ -283,12 +322,30 @@
 		return s;
 	}
 	
-	//creates inv and places kits in, one icon per kit.
+	//creates inv and places kits in, one icon per kit listed in Kits.yml.
 	public Inventory kitInventory() {
 
-		// 27 slots make 3 rows of 9. Kit icons sit on odd columns of the top row (1, 3, 5, 7) and
-		// the bottom row (19, 21, 23, 25).
-		Inventory inv = Bukkit.createInventory(null, 27, "Select Your Kit");
+		File file = new File(plugin.getDataFolder(), "Kits.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+		// Only kits with both an Items list and a VIP flag are listed, the same kits giveKit
+		// hands out. They keep the order they have in the file.
+		ArrayList<String> kits = new ArrayList<String>();
+		for(String kit : config.getKeys(false)) {
+			if(config.contains(kit + ".Items") && config.contains(kit + ".VIP")) {
+				kits.add(kit);
+			}
+		}
+
+		// The first eight kits sit on odd columns of the top row (1, 3, 5, 7) and the bottom
+		// row (19, 21, 23, 25) of 3 rows of 9. Further kits fill extra rows from slot 27 on,
+		// up to the 54 slot limit of a chest inventory, and any kits beyond that are left out.
+		int size = 27;
+		if(kits.size() > KIT_SLOTS.length) {
+			int extra = kits.size() - KIT_SLOTS.length;
+			size = Math.min(54, 27 + ((extra + 8) / 9) * 9);
+		}
+		Inventory inv = Bukkit.createInventory(null, size, "Select Your Kit");
 
 		ArrayList<String> defaultLore = new ArrayList<String>();
 		defaultLore.add(ChatColor.GRAY + "Default");
@@ -297,101 +354,37 @@
 		vipLore.add(ChatColor.GOLD.toString() + ChatColor.BOLD.toString()
 				+ "VIP");
 
-		ItemStack warrior = new ItemStack(Material.STONE_SWORD);
-
-		ItemMeta warriorMeta = warrior.getItemMeta();
-
-		warriorMeta.setDisplayName(ChatColor.DARK_AQUA + "Warrior Kit");
-
-		warriorMeta.setLore(defaultLore);
-
-		warrior.setItemMeta(warriorMeta);
-
-		ItemStack archer = new ItemStack(Material.BOW);
-
-		ItemMeta archerMeta = archer.getItemMeta();
-
-		archerMeta.setDisplayName(ChatColor.DARK_AQUA + "Archer Kit");
-
-		archerMeta.setLore(defaultLore);
-
-		archer.setItemMeta(archerMeta);
-
-		ItemStack axeman = new ItemStack(Material.IRON_AXE);
-
-		ItemMeta axemanMeta = axeman.getItemMeta();
-
-		axemanMeta.setDisplayName(ChatColor.DARK_AQUA + "Axeman Kit");
-
-		axemanMeta.setLore(defaultLore);
-
-		axeman.setItemMeta(axemanMeta);
-
-		ItemStack medic = new ItemStack(Material.POTION, 1, (short) 37);
-
-		ItemMeta medicMeta = medic.getItemMeta();
-
-		medicMeta.setDisplayName(ChatColor.DARK_AQUA + "Medic Kit");
-
-		medicMeta.setLore(defaultLore);
-
-		medic.setItemMeta(medicMeta);
-
-		ItemStack rider = new ItemStack(Material.SADDLE);
-
-		ItemMeta riderMeta = rider.getItemMeta();
-
-		riderMeta.setDisplayName(ChatColor.DARK_AQUA + "Rider Kit");
-
-		riderMeta.setLore(vipLore);
-
-		rider.setItemMeta(riderMeta);
-
-		ItemStack spy = new ItemStack(Material.POTION, 1, (short) 78);
-
-		ItemMeta spyMeta = spy.getItemMeta();
-
-		spyMeta.setDisplayName(ChatColor.DARK_AQUA + "Spy Kit");
-
-		spyMeta.setLore(vipLore);
-
-		spy.setItemMeta(spyMeta);
-
-		ItemStack chemist = new ItemStack(Material.POTION);
-
-		ItemMeta chemistMeta = chemist.getItemMeta();
-
-		chemistMeta.setDisplayName(ChatColor.DARK_AQUA + "Chemist Kit");
-
-		chemistMeta.setLore(vipLore);
-
-		chemist.setItemMeta(chemistMeta);
-
-		ItemStack flamer = new ItemStack(Material.FIREBALL);
-
-		ItemMeta flamerMeta = flamer.getItemMeta();
-
-		flamerMeta.setDisplayName(ChatColor.DARK_AQUA + "Flamer Kit");
-
-		flamerMeta.setLore(vipLore);
-
-		flamer.setItemMeta(flamerMeta);
-
-		inv.setItem(1, warrior);
-
-		inv.setItem(3, archer);
-
-		inv.setItem(5, axeman);
-
-		inv.setItem(7, medic);
-
-		inv.setItem(19, rider);
-
-		inv.setItem(21, spy);
-
-		inv.setItem(23, chemist);
-
-		inv.setItem(25, flamer);
+		int nextSlot = 27;
+		for(int i = 0; i < kits.size(); i++) {
+			int slot;
+			if(i < KIT_SLOTS.length) {
+				slot = KIT_SLOTS[i];
+			} else {
+				slot = nextSlot++;
+			}
+			if(slot >= size) {
+				break;
+			}
+
+			String kit = kits.get(i);
+
+			ItemStack icon = kitIcon(kit, config.getStringList(kit + ".Items"));
+
+			ItemMeta meta = icon.getItemMeta();
+
+			meta.setDisplayName(ChatColor.DARK_AQUA + kit + " Kit");
+
+			//The lore follows the VIP flag in the file.
+			if(config.getBoolean(kit + ".VIP")) {
+				meta.setLore(vipLore);
+			} else {
+				meta.setLore(defaultLore);
+			}
+
+			icon.setItemMeta(meta);
+
+			inv.setItem(slot, icon);
+		}
 
 		return inv;
 
